The skill list on the first page of a user's profile often comes up empty. The profile screen creates this fragment and immediately passes it the user's homepage data. If the fragment's view does not exist yet, which is usual at that point, the skills are silently thrown away and only the user's id, avatar and nickname are kept. The same happens whenever the view is rebuilt.

The fragment should hold on to the data it is given and show those skills whenever its list exists. Tapping a skill should still order it from that same user.

Today the fragment keeps three loose fields, `uid`, `imageString` and `nickname`, which `setData` fills from the `SkillHomepageResponse`. The skill list itself is not stored. It goes straight to `skillAdapter.setData` and only when `skillAdapter != null`. The adapter is created in `initSkillAdapter`, which `initView` calls once the root view exists. A call to `setData` that arrives earlier still updates the three user fields, but the list is lost. The comment above `setData` even states this.

That ordering is exactly how the fragment is used. The profile activity constructs the fragment with `new PlaySkillFrgment(mViewPager)` and calls `skillFrgment.setData(response)` straight away. At that moment nothing has attached the fragment or inflated its layout, so `skillAdapter` is still null. Take a response for uid 12 with two skills. Under the present lines `uid` becomes 12 and the nickname and avatar are stored, but the adapter never receives the two skills. When `initView` later runs, it builds a `PlaySkillAdapter` with `null` data and the list stays empty. Only a second `setData` after the view exists would fill it, and nothing probably guarantees one.

The same weakness appears a second time. Inside a view pager a fragment's view can be destroyed and recreated while the fragment object lives on. Each recreation runs `initView` again, which creates a fresh adapter with `null` data. Even a user whose skills did appear the first time sees an empty list after the page is rebuilt, because the skills were never kept anywhere the new adapter could read them.

The fix is to keep the whole response the fragment was given instead of picking three fields off it and dropping the rest. I will store it in a single `homepage` field. A small `showSkills` method hands `homepage.getSkill()` to the adapter when both the adapter and the data exist, and does nothing otherwise. `setData` stores the response and calls `showSkills`. `initView` calls it right after `initSkillAdapter`. Whichever of the two comes second then puts the skills on screen, and every rebuilt view is filled again from the stored response.

I considered keeping the three user fields and adding a fourth for the pending skill list. That splits one user's data across four fields that must always be updated together, and nothing ties them to each other. Holding the response itself keeps the user and their skills as one unit. The three loose fields are private, so nothing outside the fragment can depend on them, and they can go.

The tap handler changes to match. Building the `OrderBean` moves out of the lambda into an `openConfirmOrder` method, which reads avatar, nickname and uid from `homepage`. The skill's name, picture, price and id still come from the tapped `SkillHomeBean`, so the order has the same fields as before. Because the user fields and the list now come from the same response, a tapped row always belongs to the user whose data is stored. The old inline comment warned that an early tap would produce an order with a null avatar and nickname and a uid of 0. That case can no longer arise: rows only exist after `showSkills` has passed on a stored homepage. I still return early from `openConfirmOrder` when `homepage` is null, so the method cannot build a half-empty order if it is ever reached some other way.

Some edge cases need thought. A second `setData`, for example after a refresh, replaces `homepage`. If the view exists it pushes the new skills at once, and later taps order from the new user data. A `setData` on a fragment whose view has been destroyed only stores the response, and the next `initView` shows it. Passing `null` to `setData` used to throw inside `data.getUid()`. Now it stores null and leaves the list as it is. The caller always passes the fetched response, and null was never a meaningful input, so no caller depends on the exception.

The public surface stays the same. The constructor, `setData(SkillHomepageResponse)` and the bound `rlv_skill_list` field keep their signatures, so the activity and the view-binding class compile unchanged. `initView` still registers the root view with the pager at position 0 before the adapter is built. The adapter is still created with `null` data, and its focus settings are untouched.

Two comments must be corrected because they become false. The class header says nothing about early calls, but the `setData` comment explicitly says an early call drops the skills. The header should now say that data given before the view exists is kept and shown once it does. The field comment, which described avatar, nickname and uid being stored, is replaced by one describing the stored homepage and why it is kept.

A test should pin down the call order the activity uses. Call `setData` with a response holding two skills before the view is created, then run `initView`, and expect the adapter to report two items. A second case should run `initView` twice with one `setData` in between, simulating a rebuilt view, and expect the list to be full both times after the data arrived. A third should tap a row and check that the `OrderBean` carries the response's uid, nickname and avatar together with that row's skill name, picture, price and skill id.

@@ -1,8 +1,9 @@
 /*
  * Lists the skills of the user shown on the profile pager, at position 0. It makes no request of
- * its own: setData supplies the user's id, avatar, nickname and skill list. Tapping a skill builds
- * an OrderBean from that skill's name, picture, price and id plus the stored user fields, then
- * opens the confirm-order screen.
+ * its own: setData supplies the user's id, avatar, nickname and skill list. The data is kept, so a
+ * call made before the view exists is shown once it does, and again whenever the view is rebuilt.
+ * Tapping a skill builds an OrderBean from that skill's name, picture, price and id plus the stored
+ * user fields, then opens the confirm-order screen.
  */
 package com.calsalia.zaoban.fragment.playwith;
 
@@ -29,11 +30,11 @@
     private PlaySkillAdapter skillAdapter;
     private ViewPagerForScrollView pager;
     /**
-     * Avatar, nickname and uid are stored by setData and read when a skill is tapped.
+     * The last homepage passed to setData. It is kept so that its skills can be shown as soon as
+     * the view exists and again whenever the view is rebuilt, and so that a tapped skill is ordered
+     * from the same user it was listed for.
      */
-    private String imageString;
-    private String nickname;
-    private int uid;
+    private SkillHomepageResponse homepage;
 
     @SuppressLint("ValidFragment")
     public PlaySkillFrgment(ViewPagerForScrollView pager) {
@@ -49,6 +50,7 @@
     protected void initView() {
         pager.setObjectForPosition(getRootView(), 0);
         initSkillAdapter();
+        showSkills();
     }
 
     @Override
@@ -57,20 +59,10 @@
     }
 
     private void initSkillAdapter() {
-        skillAdapter = new PlaySkillAdapter(getActivity(), null, position -> {
-            // If a row is tapped before setData runs, the order carries a null avatar and nickname
-            // and a uid of 0.
-            SkillHomeBean skillHomeBean = skillAdapter.getData().get(position);
-            OrderBean orderBean = new OrderBean();
-            orderBean.setAvatar(imageString);
-            orderBean.setGname(skillHomeBean.getGname());
-            orderBean.setGavatar(skillHomeBean.getGavatar());
-            orderBean.setPrice(skillHomeBean.getPrice());
-            orderBean.setSkid(skillHomeBean.getSkid());
-            orderBean.setNickname(nickname);
-            orderBean.setUid(uid);
-            StartActivityTools.toConfirmOrder(orderBean);
-        });
+        // Rows exist only after showSkills has handed over a stored homepage, so every tapped skill
+        // belongs to the user kept in homepage.
+        skillAdapter = new PlaySkillAdapter(getActivity(), null,
+                position -> openConfirmOrder(skillAdapter.getData().get(position)));
         rlv_skill_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlv_skill_list.setAdapter(skillAdapter);
         rlv_skill_list.setFocusable(false);
@@ -78,15 +70,40 @@
     }
 
     /**
-     * The user fields are kept whenever this is called, but the skill list reaches the adapter
-     * only after initView has created it; an earlier call drops the skills.
+     * Hands the stored skill list to the adapter. Does nothing until both the view and the data
+     * exist; whichever of initView and setData comes second shows the skills.
+     */
+    private void showSkills() {
+        if (skillAdapter == null || homepage == null) {
+            return;
+        }
+        skillAdapter.setData(homepage.getSkill());
+    }
+
+    /**
+     * Builds an order for the given skill of the stored user and opens the confirm-order screen.
+     */
+    private void openConfirmOrder(SkillHomeBean skillHomeBean) {
+        if (homepage == null) {
+            return;
+        }
+        OrderBean orderBean = new OrderBean();
+        orderBean.setAvatar(homepage.getAvatar());
+        orderBean.setGname(skillHomeBean.getGname());
+        orderBean.setGavatar(skillHomeBean.getGavatar());
+        orderBean.setPrice(skillHomeBean.getPrice());
+        orderBean.setSkid(skillHomeBean.getSkid());
+        orderBean.setNickname(homepage.getNickname());
+        orderBean.setUid(homepage.getUid());
+        StartActivityTools.toConfirmOrder(orderBean);
+    }
+
+    /**
+     * Stores the user's homepage and shows its skills. It may be called before initView; the
+     * skills then appear once the view is created, and again each time the view is rebuilt.
      */
     public void setData(SkillHomepageResponse data) {
-        uid = data.getUid();
-        imageString = data.getAvatar();
-        nickname = data.getNickname();
-        if (skillAdapter != null) {
-            skillAdapter.setData(data.getSkill());
-        }
+        homepage = data;
+        showSkills();
     }
 }
